When a reply carries no CollegeId, the identity card ends up with college id 0, so it looks the same as a card whose college really is 0. A blank CollegeId is worse: the whole card fails to parse. Every string on the card is simply null when missing, and the college id should behave likewise. A missing, null or blank id should count as absent: unequal to 0, printed as null, and left out like any other null if the card is written back to JSON. Valid ids must read as before, and malformed ones must still be rejected.

The card holds its college id in a primitive int that starts at 0. Gson only assigns a field when the reply contains its key, so a reply without CollegeId leaves that starting value in place. The comment on the field admits the consequence: the result cannot be told apart from a real 0. The neighbouring govtStatus is a String that starts at null, so absence is visible there and invisible here.

The class comment also says that a key missing from the reply leaves its field null. That holds for the strings and is false for this one field. I take the sentence as the intended contract and the int as the deviation, which settles the direction of the fix: the field should meet the comment, not the other way round.

An explicit JSON null has the same outcome as a missing key. Gson does not store null into a primitive field, so the 0 survives. A blank string behaves differently. Gson's own int adapter tries to read a number from it, gets a NumberFormatException and turns that into a JsonSyntaxException, which aborts the object being read. One empty id therefore costs the student's name, registration number and everything else on the card, although none of the card's getters that the result detail screen calls concerns the college.

The smallest remedy is to box the field as Integer and start it at null. That covers the missing key and the explicit null, because Gson can store null in an Integer. It does not cover the blank string, since the stock adapter for Integer parses in the same way as the one for int. So the field also needs its own reading rule, and I attach it with JsonAdapter on the field itself. Registering something on the Gson instance would reach every other Integer in the program, which is far wider than this problem.

I consider keeping the int and choosing a sentinel such as -1. It would avoid touching the comparison, but it only moves the ambiguity to another number, and the dump would print a college id that no server sent. A separate boolean for presence is no better: Gson would not set it without extra work, and two fields would have to stay in step. Null is already how this class says "not given".

The adapter reads the value through nextString, which accepts quoted and unquoted numbers alike, and trims it. Empty text gives null. Anything else is parsed as a double, cast to int, and accepted only if the cast loses nothing. I go through double rather than Integer.parseInt alone because Gson's int reading accepts a value such as 12.0, and a reply that parses today should not start failing. Every int is exact as a double, so ordinary ids are not disturbed by the detour.

Take CollegeId sent as "". Today the read ends in JsonSyntaxException and there is no card. With the new rule, the trimmed text is empty, read returns null, and the remaining keys load normally. Now take "abc". Double.parseDouble throws NumberFormatException, and the adapter rethrows it as JsonSyntaxException, so the card is still rejected. The value 12.5 casts to 12, which differs from 12.5, and is refused in the same way. An id beyond the int range is clipped by the cast and caught by that same comparison. I forgive only blank text, because it plainly means that no id is given, while garbage probably means that something is wrong upstream.

Boxing has a trap in equals. The last line compares the two ids with ==, which is right for int but would compare references for Integer. Two cards with id 5000 could then be unequal although their numbers match, while small ids would seem fine thanks to the Integer cache. The comparison therefore has to go through Intrinsics.areEqual, as the govtStatus check just above it does. It compares by value and lets null match only null.

Consider two cards with identical strings, one from a reply without CollegeId and one from a reply with 0. Today both hold 0 and the last comparison returns true. Afterwards one holds null and the other 0, and it returns false. Two cards that both lack the id hold null and null and stay equal. Two cards that both carry 5 also stay equal.

The final step of hashCode adds the id after the last multiplication by 31. With a null Integer that addition would throw on unboxing, so null has to contribute 0, exactly as a null govtStatus does on the same line. Integer's hash is its own value, so an id of 5 still adds 5 and the hash of any card with an id is what it is today. StudentInformation takes the hash of its card, so this step must not start failing for incomplete replies.

A card with a missing id and one with id 0 therefore share a hash while being unequal. That is allowed, since the contract only demands that equal cards hash alike. Giving absence a special number would change the hash of cards without an id for no gain beyond avoiding a rare collision.

In toString, the last call is handed the int together with the closing parenthesis. Its parameter is probably an int, so a null there would throw. I handle absence before that call by writing null and the parenthesis straight to the builder, and otherwise pass intValue, so the call receives the same type as now and its text for real ids is unaffected. A card without an id then ends in ", collegeId=null)", where today the value handed over is 0.

Writing deserves a word too. JsonAdapter makes the adapter null-safe by default, so explicit nulls are dealt with before my code runs, in both directions. A present id is written as a plain number. If cards are serialised anywhere, which still has to be checked, one without an id would omit the key under Gson's default settings rather than write 0. That is how null strings already behave, and it lets a reread card stay absent. Saved cards that already contain 0 keep reading as 0, since nothing in them says whether that number was ever sent.

Tests should parse small JSON objects rather than poke at fields. A missing key, a null, "" and a string of spaces should all give cards that equal one another, differ from a card with 0, hash without error and print null for the id. The inputs 12, "12" and 12.0 should give equal cards, and "abc", 12.5 and 3000000000 should raise JsonSyntaxException. A pair with id 5000 guards against a return to reference comparison, because a small id would let that mistake pass unnoticed.

@@ -1,13 +1,20 @@
 /*
- * A Gson model of an identity card: eighteen string fields and one int are filled from the
+ * A Gson model of an identity card: eighteen string fields and one Integer are filled from the
  * annotated JSON keys, and seven of them are exposed through getters. equals, hashCode and
  * toString each walk all nineteen fields in declaration order. Because equals and hashCode cover
  * the same fields, equal cards always hash alike. A key missing from the reply leaves its field
- * null, and both methods accept that.
+ * null, CollegeId included, and all three methods accept that. A blank CollegeId is read as
+ * missing too, so it does not cost the rest of the card.
  */
 package app.student;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import kotlinx.coroutines.internal.o_2;
 import a5.LabelFormatter;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,11 +61,13 @@
     @SerializedName("GovtStatus")
     private String govtStatus = null;
     /**
-     * This is the only primitive field. A missing CollegeId key leaves 0, which cannot be told
-     * apart from a real 0, while the string fields stay null instead.
+     * This is the only field that is not a string. It is boxed so that a missing CollegeId key
+     * leaves null, like the string fields, and can be told apart from a real 0. The adapter
+     * extends that to a blank value, which Gson's own Integer adapter would reject.
      */
     @SerializedName("CollegeId")
-    private int collegeId = 0;
+    @JsonAdapter(CollegeIdAdapter.class)
+    private Integer collegeId = null;
     
     public final String getBloodGroup() {
         return bloodGroup;
@@ -94,7 +103,8 @@
     /**
      * Compares the nineteen fields one by one and returns false at the first difference.
      * Intrinsics.areEqual makes null match only null, so two cards parsed from replies that miss
-     * the same keys still compare equal.
+     * the same keys still compare equal. For the same reason a card without a college id differs
+     * from a card whose college id is 0.
      */
     @Override
     public final boolean equals(Object object) {
@@ -160,7 +170,8 @@
         if (!Intrinsics.areEqual(govtStatus, other.govtStatus)) {
             return false;
         }
-        return this.collegeId == other.collegeId;
+        // collegeId is boxed, so == would compare references and fail for equal larger ids.
+        return Intrinsics.areEqual(collegeId, other.collegeId);
     }
     
     /**
@@ -190,7 +201,9 @@
         result = (result + (tagLine == null ? 0 : tagLine.hashCode())) * 31;
         // collegeId is added after the final multiply, so it lands in the lowest position.
         // Overflow along the way wraps silently; only agreement with equals matters here.
-        return (result + (govtStatus == null ? 0 : govtStatus.hashCode())) * 31 + this.collegeId;
+        // A missing collegeId adds 0 and so hashes like a real 0; equals still separates the two.
+        result = (result + (govtStatus == null ? 0 : govtStatus.hashCode())) * 31;
+        return result + (collegeId == null ? 0 : collegeId.hashCode());
     }
     
     /**
@@ -211,7 +224,54 @@
         ExamUtils.appendStrings(builder, year, ", collegeName=", collegeName, ", collegeAddress=");
         ExamUtils.appendStrings(builder, collegeAddress, ", collegePhone=", collegePhone, ", tagLine=");
         ExamUtils.appendStrings(builder, tagLine, ", govtStatus=", govtStatus, ", collegeId=");
-        // The last call receives collegeId, the one int field, and the closing parenthesis.
-        return o_2.q(builder, collegeId, ")");
+        // A missing collegeId cannot be unboxed for the last call, so it is written out here.
+        if (collegeId == null) {
+            return builder.append("null)").toString();
+        }
+        // The last call receives collegeId as an int, and the closing parenthesis.
+        return o_2.q(builder, collegeId.intValue(), ")");
+    }
+    
+    /**
+     * Reads CollegeId so that a blank value leaves null instead of failing the whole card. Only
+     * blank text is forgiven: anything else that is not a whole number in the int range still
+     * ends in a JsonSyntaxException.
+     *
+     * JsonAdapter makes this adapter null-safe by default, so neither an explicit JSON null nor a
+     * null id on the way out reaches the methods below.
+     */
+    static final class CollegeIdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public final Integer read(JsonReader in) throws IOException {
+            // nextString accepts quoted and unquoted numbers alike, so both take the same path.
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return parseId(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+        
+        /**
+         * Goes through double because Gson also reads a value such as 12.0 as an int. Every int is
+         * exact as a double, so no id is changed on the way.
+         */
+        private static int parseId(String text) {
+            double number = Double.parseDouble(text);
+            int id = (int) number;
+            // The cast drops fractions and clips to the int range; either one shows up here.
+            if (id != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return id;
+        }
+        
+        @Override
+        public final void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 }
